When the current photo is zoomed and the pager is drag-locked, paging to the neighbouring photo starts mid-gesture, after the image has already panned to its edge. The pager then measures the finger's movement from where it first touched down, so the page jumps by everything the image already consumed, and the finger has to travel back past that first touch point before control returns to the image. A second finger lifting or the gesture being cancelled also upsets the fake drag. Paging should follow only the finger's travel after paging begins, and stop when the gesture stops.

In the locked state the pager never intercepts. It watches the stream in onInterceptTouchEvent and moves the page with fakeDragBy. The baseline for that movement is lastTouchX and lastScrollX, and today both are written only on ACTION_DOWN. Each MOVE computes offset = scrollX - (lastScrollX - dx), with dx = currentX - lastTouchX. ViewPager's fakeDragBy subtracts its argument from the scroll position, so the pager lands on lastScrollX - dx. The comment says this plainly: the total scroll equals the finger's travel since DOWN.

That would be right if paging started at DOWN, but it does not. goToPrevious and goToNext only call setDirection, which sets the direction and calls beginFakeDrag. The image view calls them, probably from its own touch handling once a pan reaches the image's edge. By then the finger may have moved a long way, and all of that movement went into panning the image.

Take DOWN at x=300 with scrollX 1000. The finger pans the image left to x=200, where the image hits its edge and calls goToNext. On the next MOVE at x=190 the present lines give dx = -110, xOffset = 1110 and offset = -110, and fakeDragBy(-110) takes scrollX to 1110. A 10 pixel finger movement moves the page 110 pixels. The neighbouring photo jumps into view.

The reversal check has the same flaw. With TO_NEXT, control returns to the image only when currentX > lastTouchX, which here means past 300. Moving back from 190 to 250 does not reverse anything. It drags the pager to lastScrollX - dx = 1050, still off its page, and the image stays frozen until the finger crosses the original DOWN point.

The fix is to take the baseline at the moment paging begins. setDirection needs the finger's current position, but it receives no event. So the pager has to remember the followed finger's X from the latest event. Because a ViewGroup runs onInterceptTouchEvent before it dispatches to the child, the position recorded for an event is already current when the image view, handling that same event, calls goToNext. setDirection can then set lastTouchX to that latest X and lastScrollX to getScrollX(), and only when beginFakeDrag returns true. If the fake drag does not start, the old baseline is left alone.

In the example, the baseline becomes x=200 at scrollX 1000. The MOVE at 190 gives dx = -10 and offset = -10, and scrollX goes to 1010. Moving back to 205 now satisfies currentX > lastTouchX, so the fake drag ends and the image is marked as dragging again, as the class comment promises.

Another design would keep DOWN as the baseline and subtract whatever the image consumed. That would mean asking the image view how far it panned. The pager only knows the finger's position and its own scroll, so rebasing in setDirection is simpler and stays inside this class. Accumulating per-event deltas is another option, but the existing absolute formula deliberately avoids drift, and rebasing keeps it.

Remembering the latest X brings up the question of which finger. Today event.getX() reads pointer index 0. When a second finger goes down and the first lifts, index 0 becomes a different finger at a different X, and dx jumps by the gap between them. I will follow one pointer id, set from ACTION_DOWN, and read it with findPointerIndex on MOVE. On ACTION_POINTER_UP of that pointer, the drag moves to the other finger and lastTouchX shifts by newX - oldX. That keeps currentX - lastTouchX continuous, so neither the page target nor the reversal reference jumps.

This tracking has to run whether or not the pager is locked. The lock is a tag that PhotoPagerController can set during a gesture. If DOWN arrived while unlocked, today's baseline would never be written for that gesture. A small helper called at the top of onInterceptTouchEvent, after the null check, records DOWN, MOVE, POINTER_UP, UP and CANCEL for every event. The DOWN-only branch in the locked path then goes away. DOWN still sets the baseline there, as before.

ACTION_CANCEL is the other gap. The locked branch ends the fake drag on ACTION_UP but never on ACTION_CANCEL. When a parent steals the gesture, the child receives CANCEL. The fake drag stays active with the page half scrolled until some later event reaches the unlocked path. Treating CANCEL like UP ends it. The tracker also clears the followed pointer on UP and CANCEL, so a stray MOVE cannot feed a stale position into fakeDragBy. The MOVE branch then drives the fake drag only while a pointer is followed.

Edge cases. If goToNext is called with no finger down, the baseline uses the last known X. No MOVE arrives until a new DOWN, which rebases anyway, so nothing moves. If the followed pointer is missing from a MOVE, findPointerIndex returns -1, and I leave the latest X unchanged rather than read a wrong index. Calling goToNext again during a fake drag restarts ViewPager's fake drag and rebases, which matches the fresh start ViewPager itself makes. The callers keep their signatures: goToPrevious, goToNext, setImageDragging and resetImageView keep their names and parameters.

Comments that now mislead need updating. The field comment describes a DOWN-only baseline. The reversal comment speaks of the DOWN point. The worked example and the "travel since DOWN" remark need rewriting in terms of where paging began, and the setDirection comment has to mention the rebase. The class header should also say the drag follows the finger from where paging began.

A test should pin several things. With DOWN at 300, a pan to 200, goToNext and a MOVE to 190, scrollX must end up exactly 10 past its value at goToNext. A MOVE back to 205 must end the fake drag and set the tag to true. Lifting the followed finger while a second stays down must leave the next step continuous. CANCEL during a locked fake drag must leave isFakeDragging false.

@@ -2,8 +2,9 @@
  * Extends ViewPager so it cooperates with the image view on the current page. While that image
  * view carries a Boolean true under pager_tag, the pager is drag-locked: it leaves touches to the
  * image and instead moves pages with a fake drag. goToPrevious or goToNext starts that drag, and
- * it follows the finger in the chosen direction. Moving the finger the other way ends the fake
- * drag and marks the image as dragging again. When the pager is unlocked, any leftover fake drag
+ * it follows one finger in the chosen direction, measured from where paging began. Moving that
+ * finger back past that point ends the fake drag and marks the image as dragging again; so does
+ * the gesture ending or being cancelled. When the pager is unlocked, any leftover fake drag
  * is ended and events go to ViewPager as usual. The current image view is looked up through the
  * adapter and cached weakly, and only resetImageView clears that cache.
  */
@@ -35,11 +36,21 @@
 	}
 
 	/**
-	 * X of the last ACTION_DOWN and the pager's scrollX at that moment; each fake drag step is
-	 * measured from this baseline.
+	 * X of the followed finger and the pager's scrollX when paging began; each fake drag step is
+	 * measured from this baseline. Set on ACTION_DOWN and taken again whenever goToPrevious or
+	 * goToNext starts a fake drag, so movement the image already used is not replayed on the pager.
 	 */
 	private float lastTouchX;
 	private int lastScrollX;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger being followed, and its X in the latest event seen by
+	 * onInterceptTouchEvent.
+	 */
+	private int activePointerId = NO_POINTER;
+	private float latestTouchX;
 
 	enum PageDirection {
 		TO_PREVIOUS,
@@ -60,20 +71,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event == null)
 			return super.onInterceptTouchEvent(event);
+		// Follows one finger through every event, locked or not, so a fake drag started later in
+		// the gesture has a current position to start from.
+		trackPointer(event);
 		// While locked, every event returns false, so the child image view keeps receiving touches
 		// and the pager moves only through the fake drag.
 		if (isDragLocked()) {
 			final int action = (event.getAction() & MotionEvent.ACTION_MASK);
-			if (action == MotionEvent.ACTION_DOWN) {
-				lastTouchX = event.getX();
-				lastScrollX = getScrollX();
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				final float currentX = event.getX();
-				if (isFakeDragging()) {
-
-					// The finger moved against the chosen direction (left of the DOWN point for
-					// TO_PREVIOUS, right of it for TO_NEXT), so paging stops and control goes back
-					// to dragging the image.
+			if (action == MotionEvent.ACTION_MOVE) {
+				final float currentX = latestTouchX;
+				if (isFakeDragging() && activePointerId != NO_POINTER) {
+
+					// The finger moved against the chosen direction (left of where paging began
+					// for TO_PREVIOUS, right of it for TO_NEXT), so paging stops and control goes
+					// back to dragging the image.
 					if ((direction == PageDirection.TO_PREVIOUS && currentX < lastTouchX) ||
 							(direction == PageDirection.TO_NEXT && currentX > lastTouchX)) {
 
@@ -82,21 +93,24 @@
 
 					} else {
 
-						// Example: DOWN at x=300 with scrollX 1000, now x=250 and scrollX still
-						// 1000: dx=-50, xOffset=1050, offset=-50, so fakeDragBy(-50) takes scrollX
-						// to 1050.
+						// Example: paging began at x=300 with scrollX 1000, now x=250 and scrollX
+						// still 1000: dx=-50, xOffset=1050, offset=-50, so fakeDragBy(-50) takes
+						// scrollX to 1050.
 						final float dx = currentX - lastTouchX;
 						final float xOffset = lastScrollX - dx;
 						final float scrollX = getScrollX();
 						// Offset is scrollX - lastScrollX + dx, so the total scroll always equals
-						// the finger's travel since DOWN instead of adding up per-event deltas.
+						// the finger's travel since paging began instead of adding up per-event
+						// deltas.
 						final float offset = scrollX - xOffset;
 						if (isFakeDragging()) {
 							fakeDragBy(offset);
 						}
 					}
 				}
-			} else if (action == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the fake drag too, instead of leaving the page half
+				// scrolled.
 				if (isFakeDragging()) {
 					super.endFakeDrag();
 				}
@@ -139,11 +153,57 @@
 
 	/**
 	 * Only starts the fake drag; the actual page movement happens on later ACTION_MOVE events in
-	 * onInterceptTouchEvent.
+	 * onInterceptTouchEvent. The baseline is taken here, from the followed finger's latest X and
+	 * the current scrollX, so the page moves only by what the finger travels after paging begins.
 	 */
 	private void setDirection(PageDirection direction) {
 		this.direction = direction;
-		beginFakeDrag();
+		if (beginFakeDrag()) {
+			lastTouchX = latestTouchX;
+			lastScrollX = getScrollX();
+		}
+	}
+
+	/**
+	 * Keeps the followed pointer and its latest X up to date. When the followed finger lifts while
+	 * another stays down, the other finger takes over and the baseline shifts by the distance
+	 * between them, so the fake drag continues without a jump.
+	 */
+	private void trackPointer(MotionEvent event) {
+		final int action = (event.getAction() & MotionEvent.ACTION_MASK);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			latestTouchX = event.getX(0);
+			lastTouchX = latestTouchX;
+			lastScrollX = getScrollX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				latestTouchX = event.getX(index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId && event.getPointerCount() > 1) {
+				final int newIndex = (upIndex == 0) ? 1 : 0;
+				final float oldX = event.getX(upIndex);
+				final float newX = event.getX(newIndex);
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX += newX - oldX;
+				latestTouchX = newX;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
